The bind-phone recovery in handleError is hard to read. Funnel reporting, parsing the ticket out of the JSON payload, building the intent and starting the screen all sit in one block nested four levels deep. The values 101155, "-999" and 11 appear as bare literals, and "-999" is written twice. Untangle it so the flow reads plainly and the payload parsing and the screen launch can each be read and checked on their own. Behaviour must stay exactly the same: the same reports, intent extras and request code, the same empty completion, and the same error fallback.

Today handleError does everything inside a single `if (e.code == 101155 && !TextUtils.isEmpty(e.data))` block. Inside it, the method sends two funnel reports with the action "-999" written out twice. It then opens a try. Inside the try it parses the payload with JsonParser and checks `jsonObject.has("ticket")`. It then checks `!activity.isFinishing() && !TextUtils.isEmpty(ticket)`, builds the intent with four extras, checks `resolveActivity` and finally calls `startActivityForResult(intent, 11)`. The happy path therefore sits four braces deep. The two questions that matter most, what the ticket is and whether the screen actually started, are buried inside each other.

I want handleError to read as a short sequence: guard on the code and payload, report, get the ticket, and launch if allowed. The two steps with real detail become private helpers. parseTicket takes the payload string and returns the ticket, or null when there is no "ticket" member. startBindPhone builds the intent, checks resolution, starts the activity and returns whether it did. The bare numbers become named constants for the error code, the funnel action and the request code, so "-999" is written once.

The try boundary is the main thing to keep. At present the catch covers more than parsing. A throw from `getAsJsonObject`, from `getAsString`, or even from `startActivityForResult` ends up in `LogUtil.throwIfDebug` and then `Observable.error(e)`. I could flatten further with early returns and put the try around the parse alone. That would let a launch failure escape as a thrown exception instead of a re-emitted error, which is a real change. So both helper calls stay inside the existing try, and the catch variable keeps its name. The helpers throw exactly what the inline code threw, because they make the same Gson and Android calls.

Order of evaluation also has to match. The reports still come before any parsing, so a malformed payload is still reported. The new condition is `!activity.isFinishing() && !TextUtils.isEmpty(ticket) && startBindPhone(...)`. Its short-circuit order is the same as today: a finishing activity or an empty ticket never reaches intent construction. The missing-key case used to skip the inner block through `has`. Now parseTicket returns null for it, and `TextUtils.isEmpty(null)` is true, so it falls through to the error just as before.

startBindPhone takes the ApiException, not a bare int. That way `intent.putExtra("code", e.code)` binds to exactly the same putExtra overload as today, whatever the declared type of `code` is. The helpers are static because they use no handler state, and the constructor passes null to the base anyway. The intent action string, the package restriction, the extras ("ticket", a null "loginType", a null "currentPage", "code") and request code 11 all stay the same, because a screen elsewhere in the app probably relies on them in onActivityResult. The comments move with the code they describe. The one about request code 11 stays true because the constant holds 11.

Here are two examples. For code 101155 with data `{"ticket":"abc"}`, a live activity and a resolvable action, the current lines report twice, start the screen with request code 11 and return `Observable.empty()`. The new lines do the same through parseTicket returning "abc" and startBindPhone returning true. For data `[1]`, `getAsJsonObject` throws IllegalStateException in both versions. The exception goes to `LogUtil.throwIfDebug`, and the result is `Observable.error(e)` after both reports have been sent. For data `{"other":1}`, both versions skip the launch and re-emit the error. For code 101154, neither version reports anything, and both return the error.

If nothing in the package handles the action, startBindPhone returns false at the `resolveActivity(...) == null` check. The condition then fails, and the method falls through to `Observable.error(e)`, which is the same as the current `!= null` branch not being taken. A finishing activity never builds an intent, in the old code or the new.

A test should pin down these outcomes through handleError. For a valid ticket, it should check that startActivityForResult receives request code 11 and the intent carries all four extras and this app's package. It should check the error result for a missing ticket, an empty ticket, non-object JSON, a finishing activity and an unresolvable action. It should also confirm that both funnel reports fire with "-999" before parsing, including when the payload is malformed.

@@ -21,46 +21,62 @@
 import rx.Observable;
 
 public class BindPhoneErrorResumeHandler extends ErrorResumeHandler<User> {
+    private static final int BIND_PHONE_ERROR_CODE = 101155;
+    private static final String FUNNEL_ACTION = "-999";
+    private static final int BIND_PHONE_REQUEST_CODE = 11;
+
     @Override
     public final Observable<User> handleError(ApiException e, FragmentActivity activity) {
         // Both checks are needed: an empty payload has nothing to parse and would only end in the
         // catch block below.
-        if (e.code == 101155 && !TextUtils.isEmpty(e.data)) {
+        if (e.code == BIND_PHONE_ERROR_CODE && !TextUtils.isEmpty(e.data)) {
             // Passes a null login type and "-999" as the action; the step result here carries the
             // error code itself.
-            LoginFunnelManager.getInstance().reportErrorCode(activity, e.code, null, "-999");
-            LoginFunnelManager.getInstance().reportStepResult(activity, null, "-999", e.code);
+            LoginFunnelManager.getInstance().reportErrorCode(activity, e.code, null, FUNNEL_ACTION);
+            LoginFunnelManager.getInstance().reportStepResult(activity, null, FUNNEL_ACTION, e.code);
             try {
-                // getAsJsonObject throws if the payload is not a JSON object; the catch below
-                // absorbs it and the error is re-emitted.
-                JsonObject jsonObject = new JsonParser().parse(e.data).getAsJsonObject();
-                if (jsonObject.has("ticket")) {
-                    String ticket = jsonObject.get("ticket").getAsString();
-                    if (!activity.isFinishing() && !TextUtils.isEmpty(ticket)) {
-                        Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
-                        // Limiting the implicit action to this package keeps another app from
-                        // resolving it.
-                        intent.setPackage(activity.getPackageName());
-                        intent.putExtra("ticket", ticket);
-                        intent.putExtra("loginType", (String) null);
-                        intent.putExtra("currentPage", (String) null);
-                        intent.putExtra("code", e.code);
-                        // resolveActivity returns null when nothing in the package handles the
-                        // action, so the code returns the error instead of risking
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivityForResult(intent, 11);
-                            // Completing empty ends the failed request quietly; the outcome
-                            // arrives through onActivityResult with request code 11.
-                            return Observable.empty();
-                        }
-                    }
+                String ticket = parseTicket(e.data);
+                if (!activity.isFinishing() && !TextUtils.isEmpty(ticket)
+                        && startBindPhone(activity, ticket, e)) {
+                    // Completing empty ends the failed request quietly; the outcome arrives
+                    // through onActivityResult with request code 11.
+                    return Observable.empty();
                 }
             } catch (Exception parseError) {
                 LogUtil.throwIfDebug(parseError);
             }
         }
         return Observable.error(e);
+    }
+
+    /**
+     * Reads the ticket from the JSON payload, or returns null when it has no "ticket" member.
+     * getAsJsonObject throws if the payload is not a JSON object; the caller's catch absorbs it
+     * and the error is re-emitted.
+     */
+    private static String parseTicket(String data) {
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        return jsonObject.has("ticket") ? jsonObject.get("ticket").getAsString() : null;
+    }
+
+    /**
+     * Starts this app's bind-phone screen with the ticket and returns whether it was started.
+     */
+    private static boolean startBindPhone(FragmentActivity activity, String ticket, ApiException e) {
+        Intent intent = new Intent("com.meituan.android.intent.action.passport_bind_phone");
+        // Limiting the implicit action to this package keeps another app from resolving it.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("ticket", ticket);
+        intent.putExtra("loginType", (String) null);
+        intent.putExtra("currentPage", (String) null);
+        intent.putExtra("code", e.code);
+        // resolveActivity returns null when nothing in the package handles the action, so the
+        // caller returns the error instead of risking ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, BIND_PHONE_REQUEST_CODE);
+        return true;
     }
 
     /**
